getCompressBitmap always decodes images at full size. It already reads the image dimensions in a first pass, but then ignores them and uses a sample size of 1. Callers that only need a small banner image pay the full memory cost of the original. Callers should be able to pass a target width and height and get a power-of-two downsampled bitmap. The existing one-argument call should keep returning full-size images.

Today getCompressBitmap copies the whole stream into a ByteArrayOutputStream and runs a bounds-only decode that fills newOpts.outWidth and newOpts.outHeight. It then sets newOpts.inSampleSize to 1 and decodes the pixels. The bounds pass therefore has no effect on the result, and every image is decoded at its native resolution. For large creatives that can be several times more memory than the view will ever display. The dimensions are already at hand, so the missing piece is a way for the caller to say how big the result needs to be.

I want a second getCompressBitmap that takes reqWidth and reqHeight. The existing single-argument method becomes a thin delegate that passes 0 and 0, meaning no limit. That keeps setBitmap and its banner-adapter caller on exactly the behaviour they have now. A small private helper turns the bounds into a sample size. It starts at 1 and keeps doubling while the next halving would still leave each limited side at or above its requested size. This is the usual BitmapFactory rule: the result is never smaller than asked for, and inSampleSize stays a power of two, which the decoder handles exactly. I considered scaling to an exact size with createScaledBitmap. That would still allocate the full-size bitmap first, which is the cost I want to avoid, so sampling at decode time is the right lever.

Edge cases need care. A value of 0 or less for one dimension means that direction is ignored, so a caller can constrain only the height. If both are 0 or less, the helper returns 1 immediately. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at non-positive values. The helper then returns 1, and the second decode still returns null as before. The loop cannot overflow: it only continues while width or height divided by the next sample is at least a requested value of 1 or more, so the sample never exceeds the image side. The comment above the bounds pass says the pixels are decoded at inSampleSize 1. That becomes false for the new overload, so it has to describe the computed sample size instead. setBitmap stays unchanged and keeps decoding at full size.

Take a 1080x1920 image. Today any call yields a 1080x1920 bitmap. With reqWidth 300 and reqHeight 300, halving once gives 540x960, which satisfies both. Halving again gives 270 wide, below 300, so the sample size is 2 and the bitmap is 540x960. With reqWidth 0 and reqHeight 200, only the height counts: 960, 480 and 240 all stay at or above 200, but 120 does not. The sample size is 8 and the bitmap is 135x240. Calling the one-argument method still gives 1080x1920.

A test should pin a few cases. The one-argument call must keep the original dimensions. The two cases above must give sample sizes 2 and 8. A request larger than the image must stay at 1. Undecodable bytes must still produce null rather than an exception.

@@ -22,6 +22,33 @@
      * 将输入流解码为 bitmap
      */
     public static Bitmap getCompressBitmap(InputStream stream) {
+        return getCompressBitmap(stream, 0, 0);
+    }
+
+    /**
+     * 计算采样率: 在不小于 reqWidth/reqHeight 的前提下取最大的 2 的幂; 值 <= 0 表示该方向不限制
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthOk || !heightOk) {
+                break;
+            }
+            inSampleSize = next;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 将输入流解码为 bitmap, 按 reqWidth/reqHeight 降采样; 值 <= 0 表示该方向不限制
+     */
+    public static Bitmap getCompressBitmap(InputStream stream, int reqWidth, int reqHeight) {
         // The stream is copied fully into memory so the same bytes can be decoded twice. If a read
         // fails, the copy stops and whatever was read so far is still decoded.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -49,14 +76,15 @@
 
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // This first pass only fills the size fields of newOpts and returns no bitmap. The second
-        // pass decodes the pixels at inSampleSize 1, which is full size, from a fresh stream over
-        // the same bytes.
+        // pass decodes the pixels from a fresh stream over the same bytes, at the largest
+        // power-of-two inSampleSize that keeps each limited side at or above its requested size
+        // (1, which is full size, when no limit applies or the bounds are unknown).
         newOpts.inJustDecodeBounds = true;
         //只解析图片尺寸
         ByteArrayInputStream isBitmap = new ByteArrayInputStream(out.toByteArray());
         BitmapFactory.decodeStream(isBitmap, null, newOpts);
         //采样率
-        newOpts.inSampleSize = 1;
+        newOpts.inSampleSize = calculateInSampleSize(newOpts.outWidth, newOpts.outHeight, reqWidth, reqHeight);
         //BitmapFactory工厂类进行创建bitmap
         newOpts.inJustDecodeBounds = false;
         ByteArrayInputStream isBitmap2 = new ByteArrayInputStream(out.toByteArray());
